The title bar does not fully respect the context it is created with. The three-argument constructor accepts a default style attribute but never uses it, so any theme-provided style for the bar is silently ignored. The bar height is read through the application singleton rather than the view's own context. That breaks rendering wherever the application object is not this app's, such as the layout editor preview. It can also pick a value that differs from the context's configuration. The bar should take its styled attributes and its height from the context and theme it is inflated with. Existing screens must look exactly as they do now.

The constructor chain funnels into the three-argument constructor, which receives a context, an optional attribute set and a defStyleAttr. It then calls context.obtainStyledAttributes(attrs, R.styleable.TitleView). That two-argument form resolves attributes only from the XML attribute set and the theme's plain defaults. It never looks at a default style. So the defStyleAttr parameter is passed up to the FrameLayout super constructor and then dropped for every attribute this class defines.

The practical effect is that the third constructor argument means nothing for the title bar's own settings. A subclass, or a caller creating the bar in code with a style attribute that points at a style defining title_back_visible, title_mid_text_color and the rest, gets none of those values. Every lookup falls back to the hard-coded defaults. For the standard constructor contract this is a bug. The parameter exists precisely so styled attributes can come from a theme-level style.

The second weakness sits in initTitleView. The height of the inner relative layout is computed by casting MyApplication.getInstance().getResources().getDimension(R.dimen.title_height) to int. Everything else in the class goes through mContext: the inflation, the TypedArray and the default colours. This one lookup reaches out to a process-wide singleton instead. The existing comment says as much, noting that the height is read through the application's resources, not from mContext.

Reaching for the singleton causes two problems. The first is that the instance is probably a static field populated when the application starts. In any environment where the running application is not this app's class, that call probably yields null, and initTitleView throws a NullPointerException before the view is even added. The layout editor preview is the obvious case, and so is any test harness that inflates views without the real application. Because the bar appears at the top of many screens, one failure like this takes out the preview of every one of them. The second problem is subtler. An activity or a wrapped context can carry a configuration that differs from the application's. The dimension should follow the context the view actually lives in, the same context its text colours and mipmaps already come from.

The fix I want keeps both lookups tied to the view's own context. For the attributes, I switch to the four-argument obtainStyledAttributes, passing defStyleAttr and 0 as the default style resource. For the height, I read the dimension from mContext.getResources(). I keep the same getDimension call and the same int cast, so the rounding of the value does not change. Once the singleton is gone, its import has no remaining purpose in the class, so it goes too.

I also weighed a few alternatives. One was to guard the singleton call with isInEditMode(). That would fix only the preview. It would still leave runtime lookups disconnected from the view's context, and it would add a branch that exists only to work around a dependency that should not be there. Another was to switch to getDimensionPixelSize. That is slightly more idiomatic for a pixel size, but it rounds instead of truncating. It could shift the bar by a pixel on some densities, and I want the bar to measure exactly as it does today. A third was to also pass a default style resource of this class's own. No such style exists in the class today, and inventing one would change defaults, so 0 stays.

The compatibility story matters because many activities use this bar. They call setBackListener, setMoreListener and setTitleStr, and at least one binds the view by id through a generated binder. None of them construct it with a style attribute. They inflate it from XML, which goes through the two-argument constructor, and that passes 0 for defStyleAttr. In the platform, the two-argument obtainStyledAttributes on a context delegates to the theme's four-argument version with both style parameters set to 0. So for every existing caller, the new call is exactly equivalent to the old one.

Take the one-argument constructor as a concrete example. Today attrs is null and defStyleAttr is 0, and the lookups produce bBackVisible true, bMoreVisible false, mBackImgId R.mipmap.fanhui_white, mMoreImgId R.mipmap.gengduode and mMidTextSize 18, with both colours taken from R.color.white. Under the new lines, attrs is still null and defStyleAttr is still 0. The four-argument call finds no XML values and no default style, so the same five values and the same two colours come back. The back container is VISIBLE and the more container is GONE, just as before.

Now a case where the code differs. Someone calls the three-argument constructor with a theme attribute that refers to a style setting title_back_visible to false and title_mid_text_size to 16. Today that style is never consulted, so bBackVisible stays true, the back container is VISIBLE, and the title is sized at 18. With the new call, the style is resolved through the theme. bBackVisible becomes false, initTitleView sets mBackLL to GONE, and setTextSize receives 16. Attributes written directly in XML still override style values, following the usual resolution order.

The height example is simpler. In a normal activity, the application's resources and the activity's resources usually agree on title_height, so the integer handed to the LinearLayout.LayoutParams is the same as before. In the layout preview, the old path probably dereferences a null singleton and aborts construction. The new path asks the preview's own context for title_height, gets a real dimension and builds the bar.

Some comments become false and need rewording. The one above obtainStyledAttributes says every lookup returns its default when attrs is null. That is still true for the one-argument constructor, because defStyleAttr is 0 there. It now needs to say that a style supplied through defStyleAttr can provide values. The comment in initTitleView explicitly claims the height is read through the application's resources and not from mContext. That becomes the opposite of the truth, so it has to say the dimension comes from the view's context. The comment that the TypedArray is recycled only after every value has been copied stays accurate, since the recycle call does not move.

A few edge cases still need attention. The setLayoutParams call after initTitleView is untouched, so programmatic construction still starts with full width and content height. The more text view remains local and the setters still act on the views directly; neither is part of this problem. The colour defaults already go through mContext, so they need no change. I also want to confirm that nothing else in the class, or in code that subclasses it, relies on the application singleton being touched during construction. Probably nothing does, but that still has to be checked.

A test should pin down both behaviours. The first part constructs the bar with a themed context whose theme maps a test attribute to a style, say one that hides the back area. It then asserts that the back container's visibility is GONE and that the title text size matches the style. The second part checks that the inner relative layout's height equals the truncated title_height dimension from the context used to build the view. It does this without any dependency on the application instance, so the test can run with a plain instrumentation context. A last check, constructing through the one-argument and two-argument constructors, confirms the defaults are unchanged.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.ralvelio.three.MyApplication;
 import com.ralvelio.three.R;
 
 /**
@@ -53,9 +52,10 @@
         super(context, attrs, defStyleAttr);
 
         mContext = context;
-        // attrs is null when the one-argument constructor is used. In that case every lookup below
-        // returns its default.
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
+        // attrs is null and defStyleAttr is 0 when the one-argument constructor is used. In that
+        // case every lookup below returns its default. A non-zero defStyleAttr lets a style from the
+        // theme supply values, which attributes written directly in XML still override.
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0);
 
         mTitleStr = a.getString(R.styleable.TitleView_title_mid_text);
         mMoreStr = a.getString(R.styleable.TitleView_title_more_text);
@@ -88,9 +88,9 @@
         View mContentView = View.inflate(mContext, R.layout.public_title, null);
 
         RelativeLayout mTitleRl = mContentView.findViewById(R.id.public_title_rl);
-        // The bar height comes from the title_height dimension, read through the application's
-        // resources, not from mContext.
-        int titleHeight = (int) MyApplication.getInstance().getResources().getDimension(R.dimen.title_height);
+        // The bar height comes from the title_height dimension, read through mContext's resources so
+        // it follows the configuration of the context the view is created with.
+        int titleHeight = (int) mContext.getResources().getDimension(R.dimen.title_height);
         mTitleRl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight));
 
         //返回按钮
